In RmnSendStatus.read, the field mapping is tangled up with an endless loop, a negative-number check and a break. Separate stepping through the input from assigning properties, so that each can be read and checked alone. Decoded results must stay exactly the same.

Today read does two jobs in one block. It drives the RmnReader by looping on while (true), calling next(), and breaking when the number is negative. Inside that same loop it also decides which property each field number fills. The stopping rule is the only thing that ends the loop, yet it sits as a break between the loop header and the when, so a reader has to get past it to reach the mapping.

I want read to say only what each field number means, and the stepping to have its own small function with the end condition in the while header. A private inline extension on RmnReader inside the companion does that. Because it is inline, s remains an ordinary local variable even though the lambda reassigns it. I considered putting the function on RmnReader itself, since other records probably walk their fields in a similar way. That would widen the change beyond this record and still has to be checked against them, so I keep it private here.

The order of calls on the reader matters. The value of a field must be consumed before next() is called again, so the function asks for the next number only after the lambda returns, and its comment states that duty. The else branch with r.skip() therefore has to stay in the when. RmnCachedRecord and RmnFromDevice both call RmnSendStatus.read with a byte array, and that signature does not move.

For an empty array, the first next() gives a negative number. The present loop breaks at once and returns request 0 in state QUEUED; the new loop never enters its body and returns the same record. For an input holding field 1 with 7 and then field 1 with 9, both forms run the reqId branch twice and end with reqId 9. A test should pin down those two inputs, plus an unknown field followed by a known one, which shows that skipping still leaves the reader at the right place.

@@ -57,11 +57,8 @@
             // request 0 in state QUEUED.
             var s = RmnSendStatus(0, 0L, 0L, RmnSendState.QUEUED)
             val r = RmnReader(b)
-            while (true) {
-                // A negative field number marks the end of the input
-                val next = r.next()
-                if (next < 0) break
-                when (next) {
+            r.forEachField { tag ->
+                when (tag) {
                     1 -> s = s.copy(reqId = r.int())
                     2 -> s = s.copy(slotUid = r.fixed64())
                     3 -> s = s.copy(packetId = r.varint())
@@ -82,5 +79,19 @@
             }
             return s
         }
+
+        /**
+         * Calls [onField] with each remaining field number, in input order.
+         *
+         * [onField] must read or skip the field's value before it returns.
+         */
+        private inline fun RmnReader.forEachField(onField: (Int) -> Unit) {
+            var tag = next()
+            // A negative field number marks the end of the input
+            while (tag >= 0) {
+                onField(tag)
+                tag = next()
+            }
+        }
     }
 }
